Applying a filter step to a sort/filter state also changes the state that was passed in, because its counts pick up the new entry. Two results computed from one starting state therefore overwrite each other's before and after counts, and a result can report numbers that do not fit its own items. Applying a filter should leave the given state's counts alone, while the returned state still carries the counts of every earlier filter in a chain.

The end of `apply` takes the `LinkedHashMap` out of the incoming `SortFilterState`, puts this filter's `FilterCount` into it under `getFilterType()`, and hands the very same map to the new `SortFilterState`. So the method looks as if it produces a fresh state, and for the list it does, since a new `PricesResult` is built. For the counts it does not: input and output share one map. The header comment even says so, which tells me the sharing is known, but it is a poor property for something that returns a new state.

A concrete case shows the harm. Take a state with 10 items and an empty counts map, and apply one active filter with a configuration that keeps 4 items. The result holds 4 items and `FilterCount(10, 4)`. Now apply the same filter to the same starting state with another configuration that keeps 7. Under the present lines the second `put` replaces the entry in the one map, so the first result still has 4 items but now reports `FilterCount(10, 7)`, and the starting state reports it too. With a copy taken first, the first result keeps (10, 4), the second has (10, 7), and the starting state's map stays empty.

The chain has to go on working. If a first filter takes 10 items to 4 and a second takes 4 to 3, the second one receives the first one's returned state, copies a map that already holds (10, 4), and adds (4, 3). The final state holds both entries, as it does today. Copying into another `LinkedHashMap` keeps insertion order, and putting a key that is already there replaces its value without moving it, so the order of the counts does not change either.

I could instead copy once where a chain starts, but then every caller has to remember it, and two branches taken from a state in the middle of a chain would still collide. Copying in the step that writes is the only place that covers all uses. The cost is one small map copy per filter, with one entry per filter type, which is negligible beside walking the itineraries. I also split the tail of `apply` into two private helpers, one for the counts and one for the result, so that the copy and the carrying over of widgets, metadata and flags each have an obvious home. The `PricesResult` arguments stay the same, with the dirty flag still coming from the configuration.

One thing is visible to callers: code that keeps the state it passed in and reads the counts from that object afterwards no longer finds the new entry there. It has to read them from the returned state. The filters such as `ArrivalTimeFilter` and `MaxDurationFilter` extend this class and supply the match test or the filter type, so they need no change. Whatever runs the chain probably passes each returned state on, but that still has to be checked. The copy covers the counts only; widgets and metadata are still handed over as the same objects, and I say that in the method's contract rather than promise full isolation.

A test should apply one filter twice to the same state with different configurations and check that each result's count fits its own items and that the starting counts are unchanged. A second should run two filters in sequence and check that both entries arrive in order. A third should cover an inactive filter, which still records two equal numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs one itinerary filter step: subclasses supply the match test, the activity check and the
  * count key. apply filters only when the filter is active, records the before and after sizes
- * under that key and returns a new state. The counts map is not copied, so every filter in a chain
- * writes into one shared map.
+ * under that key and returns a new state. The counts map is copied before the entry is added, so the
+ * state passed in keeps its own counts and results built from the same state stay independent.
  */
 package net.brasaro.go.dayview.model.sortfilter;
 
@@ -23,6 +23,11 @@
 
     abstract protected boolean isFilterActive(SortFilterConfiguration configuration, Iterable<DayViewItinerary> itineraries);
 
+    /**
+     * Applies this filter and returns the resulting state. The counts of the given state are not
+     * changed: read them from the returned state, which also holds those of the earlier filters.
+     * Widgets and metadata are passed on as the same objects.
+     */
     public SortFilterState<DayViewItinerary> apply(SortFilterState<DayViewItinerary> sortFilterState, SortFilterConfiguration configuration) {
         Collection<DayViewItinerary> itn = sortFilterState.getList().getItems();
         int initialCount = itn.size();
@@ -39,14 +44,24 @@
             });
         }
         int postCount = itn.size();
-        LinkedHashMap<FilterType2, FilterCount> counts = sortFilterState.getCounts();
+        LinkedHashMap<FilterType2, FilterCount> counts = countsWithOwnEntry(sortFilterState.getCounts(), initialCount, postCount);
+        PricesResult<DayViewItinerary> filteredResult = resultWithItems(sortFilterState, itn, configuration);
+        return new SortFilterState<>(filteredResult, counts);
+    }
+
+    private LinkedHashMap<FilterType2, FilterCount> countsWithOwnEntry(LinkedHashMap<FilterType2, FilterCount> previousCounts, int initialCount, int postCount) {
+        // The copy keeps the order in which the earlier filters were recorded.
+        LinkedHashMap<FilterType2, FilterCount> counts = new LinkedHashMap<>(previousCounts);
         // Example: 10 items in and 4 matching gives FilterCount(10, 4); an inactive filter records
         // two equal numbers.
         counts.put(getFilterType(), new FilterCount(initialCount, postCount));
+        return counts;
+    }
+
+    private PricesResult<DayViewItinerary> resultWithItems(SortFilterState<DayViewItinerary> sortFilterState, Collection<DayViewItinerary> items, SortFilterConfiguration configuration) {
         // Widgets, metadata, completeness and the flag come from the incoming list; only the dirty
         // flag comes from the configuration.
-        PricesResult<DayViewItinerary> filteredResult = new PricesResult<>(itn, sortFilterState.getList().getWidgets(), sortFilterState.getList().getMetadata(), sortFilterState.getList().isComplete(), configuration.isDirty(), sortFilterState.getList().isFlagged());
-        return new SortFilterState<>(filteredResult, counts);
+        return new PricesResult<>(items, sortFilterState.getList().getWidgets(), sortFilterState.getList().getMetadata(), sortFilterState.getList().isComplete(), configuration.isDirty(), sortFilterState.getList().isFlagged());
     }
 
     protected <T> boolean containsItem(T item, Collection<T> list) {
